The filter panel test clicks only one cell, once. It never checks that a second pick moves the check mark away from the first cell. It never checks that picking the already-checked cell leaves it checked. It also never checks that the pick is still shown, and still applied to the camera, after the panel is closed and reopened.

Any of these could break without the test noticing. Extend the coverage so that switching filters, re-picking the current filter, and the pick surviving a close and reopen are all pinned down.

The existing test opens the panel, clicks the select-filter button, and idles the main looper. It then walks the visible cells and checks their thumbnails and drawn text. Next it calls performItemClick on the list with position 2 and loops over panel.items, asserting that only index 2 has checked set. It reads the camera view's filterType field by reflection and compares it with FilterType.values()[2]. Finally it closes and reopens the panel and asserts that the same FilterListView instance comes back.

That covers the very first pick into a fresh panel, where nothing was checked before. It says nothing about the state after a second pick.

Three behaviours that users hit all the time are unguarded. The first is switching from one filter to another. A click handler that sets checked on the new cell but forgets to clear the old one would still pass today, because only one click is ever made. The second is tapping the cell that is already checked. A handler that toggles instead of selecting would uncheck it and perhaps reset the camera's filter, and nothing would notice. The third is the reopened panel. The test proves the instance is reused, but not that the instance still shows the earlier pick, or that closing left the camera's filterType alone.

Take an example. The user picks position 2, then position 0. Under a handler that never unchecks, items 0 and 2 would both report checked == true, while filterType would be values()[0]. The present test cannot see this, because it stops after the first click.

With the new case, the second click is followed by a check that index 0 alone is checked. Item 2 still being checked would fail that check, on exactly the cell that went wrong. Re-clicking position 0 must leave index 0 alone checked and filterType at values()[0]. After close and reopen in the first test, index 2 must still be the only checked item and filterType must still be values()[2].

The "only this index is checked" loop and the reflective filterType read will now be needed several times. I will pull them into two small private static helpers, assertOnlyChecked(panel, position) and assertCameraFilter(activity, position).

The existing first-pick assertions will use the helpers too. They keep exactly the same checks: every item's checked flag is compared with i == position, and the field is compared with FilterType.values()[position]. So nothing is loosened. The comment about position 2 mapping to the enum's declaration order stays true, because the helper indexes values() the same way.

I also want the new test to start from a fresh activity rather than piggyback on the long existing method. So a third helper, openPanel, performs the select-filter click, idles the main looper, and returns the panel from the container's first child. This mirrors the first test's opening steps.

I considered splitting the existing method into several small tests as well. That would touch working assertions for no gain, so the first method stays as it is apart from the helper calls and the added checks after reopening.

The new test reuses panel.listView.getChildAt(0) as the view argument for every click. It passes the real position separately, as the existing test already does; its comments establish that the handler goes by position. Position 0 is a safe second pick: the existing test already indexes position 2, so at least three filter types exist, and 0 differs from 2.

The reopen assertions rely on the panel keeping its item views between openings. The assertSame already shows it is the same panel, so its items list is probably the same set of FilterIconView objects. If the open path deliberately reset selection, that would be a behaviour change worth catching anyway.

No production code changes. Only this test class grows: the header comment gains a sentence describing the new expectations, and there are one new test method and three helpers. No names outside the file change, and no new imports are needed.

@@ -3,7 +3,8 @@
  * FilterListView in the filter container, with one cell per FilterType. Each visible cell draws a
  * thumbnail and its type's name. Clicking a cell checks only that cell and sets the camera view's
  * filterType. Closing removes the panel and restores the top bar, and reopening adds the very same
- * panel instance back.
+ * panel instance back. A later pick moves the check to the new cell, picking the checked cell
+ * again keeps it checked, and the pick survives closing and reopening the panel.
  */
 package com.belnofen.camera.sight.camera.filter;
 
@@ -69,13 +70,10 @@
 		// Passes the first visible view with position 2. The assertions below expect item 2 to be
 		// checked, so the click handler goes by position, not by the view.
 		panel.listView.performItemClick(picked, 2, 2);
-		for (int i = 0; i < panel.items.size(); i++) {
-			assertEquals(i == 2, ((FilterIconView) panel.items.get(i)).checked);
-		}
+		assertOnlyChecked(panel, 2);
 		// Position 2 maps to FilterType.values()[2], so the list follows the enum's declaration
 		// order.
-		assertEquals(FilterType.values()[2],
-				ReflectionHelpers.getField(activity.findViewById(R.id.main_camera), "filterType"));
+		assertCameraFilter(activity, 2);
 
 		activity.findViewById(R.id.filterCloseButton).performClick();
 		assertEquals(0, container.getChildCount());
@@ -87,5 +85,50 @@
 		// idle.
 		assertSame(panel, container.getChildAt(0));
 		assertEquals(View.VISIBLE, container.getVisibility());
+		// The kept panel still shows the earlier pick, and closing left the camera's filter alone.
+		assertOnlyChecked(panel, 2);
+		assertCameraFilter(activity, 2);
+	}
+
+	@Test
+	public void pickingAgainMovesTheCheck() {
+		TestCameras.addBackAndFront();
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.main_filterContainer);
+		FilterListView panel = openPanel(activity, container);
+		// The click handler goes by position, so any visible cell will do as the view argument.
+		View anyCell = panel.listView.getChildAt(0);
+
+		panel.listView.performItemClick(anyCell, 2, 2);
+		assertOnlyChecked(panel, 2);
+		assertCameraFilter(activity, 2);
+
+		// A second pick moves the check rather than adding to it.
+		panel.listView.performItemClick(anyCell, 0, 0);
+		assertOnlyChecked(panel, 0);
+		assertCameraFilter(activity, 0);
+
+		// Picking the checked cell again keeps it checked rather than toggling it off.
+		panel.listView.performItemClick(anyCell, 0, 0);
+		assertOnlyChecked(panel, 0);
+		assertCameraFilter(activity, 0);
+	}
+
+	private static FilterListView openPanel(CameraActivity activity, ViewGroup container) {
+		activity.findViewById(R.id.main_selectFilter).performClick();
+		// Runs the work posted to the main looper so the panel and its list cells exist.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (FilterListView) container.getChildAt(0);
+	}
+
+	private static void assertOnlyChecked(FilterListView panel, int position) {
+		for (int i = 0; i < panel.items.size(); i++) {
+			assertEquals(i == position, ((FilterIconView) panel.items.get(i)).checked);
+		}
+	}
+
+	private static void assertCameraFilter(CameraActivity activity, int position) {
+		assertEquals(FilterType.values()[position],
+				ReflectionHelpers.getField(activity.findViewById(R.id.main_camera), "filterType"));
 	}
 }
